Commands to the robot are sent and forgotten. When a send completes, whatever the chat library reports is dropped, so a screen that drives the robot cannot tell an accepted command from a failed one, and the user only sees a robot that does not move.

Let a caller register to hear how each command ended: the recipient, the command's type and cmd numbers, and the library's own error and message objects, including completions that carry no message. It must be possible to unregister. Existing calls and the text sent to the robot must stay as they are.

The send path ends in a completion callback that receives an ECError and an ECMessage and does nothing with either. If the message is null it returns early, and otherwise it falls through an empty body. The result of every command therefore reaches this class and stops there. The public methods return void and the class offers no other way out, so no caller can learn what happened.

That matters because of what the commands are for. RobotVideoActivity drives the robot by calling these methods with nothing but a robot number. If a send fails, the screen behaves exactly as it does after a success, and the only symptom is a robot that ignores the button. The information needed to do better is already delivered to the callback; it only has to be passed on.

I want one listener registered on the shared instance, not an extra listener argument on every send method. There is a whole family of those methods, and a second version of each would double the public surface to carry the same parameter. A screen that controls the robot probably wants one reaction to failures whichever button caused them. The cost is that a second registration replaces the first, which is acceptable as long as the comment on the setter says so.

A single listener has to be told which command it is hearing about. The recipient is at hand in send, but the type and cmd numbers are not: buildJson turns them into a string before send sees them. I could hand the listener that string, but then every caller would have to parse our own wire text. I could also pass the numbers through each public method separately, which touches them all for no gain. The smaller move is to let buildJson return the JSONObject and have send take the text from it when it fills the message body. The public methods nest one call in the other, so they compile unchanged.

With that, the three key names are used for reading as well as writing, at least type and cmd are. Leaving the literals in two places invites a typo that would quietly report 0, because optInt falls back to 0 for a missing key. I put the names in constants with exactly the same values, so the robot keeps receiving the same keys in the same order of insertion.

The comment in buildJson says the object is non-null for the toString call below it. That call moves out of the method, so the comment needs to speak of the returned object instead. The guarantee itself holds: json is assigned before the first put, so even a JSONException leaves something to return. The Chinese comment above the method describes the result as text, and that has to become an object too.

The success decision is where I stay cautious. I could boil the result down to a boolean, but that means choosing here which library codes count as success, and it throws away the detail a caller may want to show. Passing the ECError and ECMessage through untouched keeps this class a courier. The caller can read the error the way the library defines it.

The null-message case needs the most care. Today it is the one case the callback singles out, and it singles it out to ignore it. A completion without a message is probably a failed one, which is just what a caller wants to hear about, so the early return on a null message has to go. The listener's contract must state that the message can be null. The only reason left to return early is that nobody is registered.

Because the instance is a static singleton, a registered screen would be held for as long as it stays registered. So null has to be accepted as a way to unregister, and the comment should tell callers to do that when they go away. The listener is looked up when the result arrives and not when the command is sent, so a screen that has left is not called by a late completion. The field is copied to a local before the check, so clearing it between the check and the call cannot cause a null dereference. I make it volatile because I do not want to rely on which thread the library uses for its callback, and the contract promises no particular thread either.

Take sendType0Cmd1 with recipient "1001". It builds type 0, cmd 1, data 1, and the body is {"type":0,"cmd":1,"data":1}. Suppose the completion comes back with an error object and a null message. At present the callback returns and nobody learns of it. With a listener registered, it is called with "1001", 0, 1, that same error object and null. The body is still the toString of an object filled with the same three keys, so the robot gets the same text.

Now take the numbers 1, 2 and 0 with a normal completion that carries a message. At present the null check passes and the method simply ends. Afterwards a registered listener receives type 1 and cmd 2 along with both library objects, and with no listener registered the method returns without doing anything. That second half is what existing callers get, since none of them can have registered yet.

A test should pin down the body text for one command, compared with the string above, and the listener arguments for a completion with a message and for one without. It should also clear the listener between the send and the completion and check that nothing is called, and register a second listener to check that only that one hears the result. Two identical commands in flight cannot be told apart by their numbers alone; that is a limit I accept, since the message object is passed along when there is one.

@@ -1,8 +1,11 @@
 /*
  * Sends fixed control commands to a recipient as text chat messages through the ECDevice chat
  * manager. Each public sendTypeXCmdY method chooses a (type, cmd, data) triple. buildJson
- * serializes that triple into a JSON object string, and send wraps the string in a TXT ECMessage
+ * packs that triple into a JSON object, and send wraps the object's text in a TXT ECMessage
  * addressed to the recipient. The instance is created lazily on the first getInstance call.
+ *
+ * A caller that wants to know how its commands ended registers an OnCommandCompleteListener, which
+ * hears about every command sent through the instance.
  */
 package com.zenralia.phone.chat;
 
@@ -17,7 +20,29 @@
 
 public class RobotControl {
 
+    // Keys of the command object. The recipient reads them, so their values must not change.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CMD = "cmd";
+    private static final String KEY_DATA = "data";
+
     private static RobotControl instance;
+
+    // Volatile because the completion callback may run on another thread than the setter.
+    private volatile OnCommandCompleteListener commandCompleteListener;
+
+    /**
+     * Hears how a command ended. No particular thread is promised for the call.
+     */
+    public interface OnCommandCompleteListener {
+        /**
+         * @param to      the recipient the command was addressed to
+         * @param type    the type number of the command
+         * @param cmd     the cmd number of the command
+         * @param error   the result as the chat manager reported it
+         * @param message the message as the chat manager reported it, may be null
+         */
+        void onCommandComplete(String to, int type, int cmd, ECError error, ECMessage message);
+    }
 
     private RobotControl() {
     }
@@ -27,6 +52,14 @@
             instance = new RobotControl();
         }
         return instance;
+    }
+
+    /**
+     * Registers the listener for command results, replacing any earlier one. Pass null to
+     * unregister; a screen should do so when it goes away, as this instance is never released.
+     */
+    public void setOnCommandCompleteListener(OnCommandCompleteListener listener) {
+        commandCompleteListener = listener;
     }
 
     public void sendType0Cmd1(String to) {
@@ -67,38 +100,40 @@
         send(to, buildJson(1, 5, 0));
     }
 
-    // 生成 {"type":..,"cmd":..,"data":..} 格式的文本
-    private String buildJson(int type, int cmd, int data) {
+    // 生成 {"type":..,"cmd":..,"data":..} 格式的对象
+    private JSONObject buildJson(int type, int cmd, int data) {
         // json is assigned before any put, so a JSONException from put would still leave a
-        // non-null object for toString below.
+        // non-null object to return.
         JSONObject json = null;
         try {
             json = new JSONObject();
-            json.put("type", type);
-            json.put("cmd", cmd);
-            json.put("data", data);
+            json.put(KEY_TYPE, type);
+            json.put(KEY_CMD, cmd);
+            json.put(KEY_DATA, data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return json.toString();
+        return json;
     }
 
-    private void send(String to, String body) {
+    private void send(final String to, final JSONObject command) {
         final ECMessage msg = ECMessage
                 .createECMessage(ECMessage.Type.TXT);
         msg.setTo(to);
-        msg.setBody(new ECTextMessageBody(body));
+        msg.setBody(new ECTextMessageBody(command.toString()));
         // Sending is asynchronous. The result arrives on this listener, and the send method itself
         // returns nothing about it.
         ECDevice.getECChatManager().sendMessage(msg, new ECChatManager.OnSendMessageListener() {
             @Override
             public void onSendMessageComplete(ECError ecError, ECMessage ecMessage) {
-                // A completion with no message returns early; for any other completion, the
-                // callback takes no action.
-                if (ecMessage == null) {
+                // Looked up only now, so a listener that was cleared after the send is not called.
+                OnCommandCompleteListener listener = commandCompleteListener;
+                if (listener == null) {
                     return;
                 }
-
+                // A completion with no message is passed on too.
+                listener.onCommandComplete(to, command.optInt(KEY_TYPE), command.optInt(KEY_CMD),
+                        ecError, ecMessage);
             }
 
             @Override
